The image view that sizes its height from its width and an XML weight only does this once, after the first layout. If the width changes later, for example when the parent is resized or the screen rotates without recreating the view, the height stays at the first value and the aspect is lost. The weight also cannot be changed from code. On top of that, the view is first laid out at its normal height and then jumps to the weighted height.

The height should follow the width whenever the view is measured. The weight should be readable and settable at runtime. The size callback should report each real size change.

Today the constructor reads the weight from XML and `init()` registers a global layout listener when the weight is non-zero. The first time the listener runs, it removes itself, reads `getWidth()`, computes `(int) (w * mWeight)`, writes that into `layoutParams.height`, calls `setLayoutParams`, and invokes `mOnHeightChange` once. Because the listener is gone after that first run, nothing ever recomputes the height. Take a width of 300 and a weight of 0.75. The view first lays out at whatever height the XML gives it. The listener then sets the height to 225, the callback receives (300, 225), and a second pass runs. If the parent later gives the view 600 pixels of width, the height stays at 225 and no callback fires.

The root cause is that sizing is treated as a one-off side effect of layout, not as part of measurement. The comment in the listener explains why it unregisters: `setLayoutParams` triggers another layout pass, and the listener would otherwise loop. So simply keeping the listener registered is not an option. Every width change would rewrite the layout params and force yet another pass, and the callback would fire on passes where nothing changed.

The natural place for "height is a function of width" is `onMeasure`. I let the superclass measure first, take `getMeasuredWidth()`, and call `setMeasuredDimension(w, (int) (w * mWeight))`. This runs on every measure pass, so the height tracks the width without touching the layout params and without any extra pass. The first layout also comes out at the weighted height straight away, so the visible jump goes away. I ignore the height spec on purpose. The old code overwrote `layoutParams.height` regardless of what the XML said, so the weighted height already won over match_parent or a fixed value. Resolving against the spec would quietly change that.

For the callback I use `onSizeChanged`, which fires after layout whenever the final size differs from the previous one, including the first layout where the old size is zero. It only reports when a positive weight is set, which matches the old rule that nothing was registered for a zero weight. The callback now receives the size the view actually got. That size is normally the weighted one, but a parent that forces a different size will be reported honestly. The meaning changes: the callback now fires on each real size change, not once. It therefore no longer has to be set before the first layout to be useful, although setting it early is still needed to see the initial size. The Javadoc on `setOnHeightChange` must say so, and the header comment, which describes the first-layout behaviour, has to be rewritten.

Runtime control comes from `setWeight` and `getWeight`. `setWeight` stores the value and calls `requestLayout()`, and it returns early when the value is unchanged to avoid a pointless pass. A weight of zero restores normal measurement, because `onMeasure` returns right after the superclass has measured. I treat negative weights the same way by testing `mWeight <= 0`. Under the old code, a negative weight produced a negative `layoutParams.height`, which Android reads as match_parent or wrap_content by accident. In `onMeasure` it would produce a negative measured height, so refusing it is the only sane choice.

`init()` is public, so I keep it. It can no longer register a listener, and calling it again today would have stacked a second listener anyway. It now keeps its zero check and calls `requestLayout()`, which is harmless in the constructor and gives an external caller a way to force a re-measure. With the listener gone, the `ViewGroup` and `ViewTreeObserver` imports have no users and go.

There is one behaviour a caller could notice beyond the callback timing. The view no longer writes the computed height into its `LayoutParams`. Code that reads `getLayoutParams().height` after the callback will see the value from XML, not the weighted one, and should use `getHeight()` or the callback arguments instead. `adjustViewBounds` on the image view is also overridden in the height direction whenever a weight is set, but that was effectively already the case once the layout params were replaced.

Examples under the new code: width 300 with weight 0.75 measures 300 by 225 on the first pass, and the callback gets (300, 225). If the width then becomes 600, the next measure gives 600 by 450 and the callback gets (600, 450). Width 300 with weight 0.333 still truncates to 99, so the existing comment about the cast stays true and moves into `onMeasure`. Calling `setWeight(0.5f)` on a 300-wide view re-measures it to 150 and reports (300, 150). Calling `setWeight(0)` lets the normal image measurement decide the height.

A test should pin down several things: the measured height equals the truncated product for a few widths, a later width change re-measures the height, `setWeight` triggers a new size and a callback, zero or negative weights leave the superclass measurement alone, and the callback is not invoked when the size does not change.

@@ -1,7 +1,8 @@
 /*
- * Reads a weight attribute from XML and, after the first layout, sets the view's height to its
- * laid-out width times that weight, then reports the new size through an optional callback. With
- * the attribute absent or zero, the view keeps its normal size.
+ * Reads a weight attribute from XML (changeable at runtime) and, on every measure pass, measures
+ * the view's height as its measured width times that weight, so the height follows later width
+ * changes. Each size change is reported through an optional callback. With the weight absent,
+ * zero or negative, the view keeps its normal size.
  */
 package com.dalsalor.common.widget;
 
@@ -9,8 +10,6 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.dalsalor.common.R;
 
@@ -24,10 +23,26 @@
     private OnHeightChange mOnHeightChange;
 
     /**
-     * Must be set before the first layout pass to receive the single callback.
+     * Called after every size change while a positive weight is set; set it before the first
+     * layout pass to also receive the initial size.
      */
     public void setOnHeightChange(OnHeightChange onHeightChange) {
         mOnHeightChange = onHeightChange;
+    }
+
+    /**
+     * 设置权重，0 或负数表示不按宽度调整高度
+     */
+    public void setWeight(float weight) {
+        if (mWeight == weight) {
+            return;
+        }
+        mWeight = weight;
+        requestLayout();
+    }
+
+    public float getWeight() {
+        return mWeight;
     }
 
     public AutoWeightImageView(Context context) {
@@ -52,26 +67,33 @@
             return;
         }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the resize run once, since setLayoutParams
-                // triggers another layout pass that would otherwise fire it again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int w = getWidth();
-                // The cast truncates: width 300 with weight 0.75 gives 225, and weight 0.333 gives
-                // 99.
-                int h = (int) (w * mWeight);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = h;
-                setLayoutParams(layoutParams);
-                if (mOnHeightChange != null) {
-                    mOnHeightChange.onChange(w, h);
-                }
-            }
-        });
+        requestLayout();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mWeight <= 0) {
+            //没有权重值，不做处理
+            return;
+        }
+        int w = getMeasuredWidth();
+        // The cast truncates: width 300 with weight 0.75 gives 225, and weight 0.333 gives 99.
+        int h = (int) (w * mWeight);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mWeight > 0 && mOnHeightChange != null) {
+            mOnHeightChange.onChange(w, h);
+        }
+    }
+
+    /**
+     * Receives the laid-out width and height each time the view's size changes.
+     */
     public interface OnHeightChange {
         void onChange(int width, int height);
     }
